When navigation from the home screen fails, or restoring the packs backup does nothing, nothing useful ends up in the log. Failures should be logged with the result id that was requested, and a failed or impossible backup restore should be reported.

Today `onFragmentResult` wraps all navigation in a try block, and its catch only calls `e.printStackTrace()`. The most likely failure is an open-drawing request that arrives with a null bundle, where `Intrinsics.checkNotNull(bundle)` throws. In that case the trace goes to standard error with no mention of which result id was asked for or whether a bundle was present. `restorePacksBackup` has a similar gap. It deletes the packs directory, then calls `renameTo` on "old_packs" and ignores the result. If the backup is missing, or the move fails, the user ends up with no packs and the log records nothing.

For navigation, I replace `printStackTrace` with `Log.e` under a fixed "MainFragment" tag. I pass the exception so the trace is kept, and the message carries `i` and whether the bundle was null. I keep the swallow-and-continue behaviour, because the surrounding comment says a bad request must never crash the fragment. I only update that comment to say the failure is now logged. Rethrowing or checking the bundle up front would change behaviour for callers; for example, one caller passes 2131362111 with a null bundle.

For the restore, I keep the "old_packs" File in a local so I can test it. If it does not exist, I log a warning and skip the rename. That gives the same outcome as before, because a rename of a missing file fails and leaves the packs directory absent. If it exists but `renameTo` returns false, I log an error naming both paths. The comment about the unchecked result becomes false, so I rewrite it. `android.util.Log` needs a new import.

For an example, take `onFragmentResult(2131362113, null)`. Under the present lines this prints an anonymous stack trace and leaves `uiReady` false. Under the new lines `uiReady` is still false, and the log also shows "Navigation failed for result id 2131362113 (no bundle)" with the trace. When "old_packs" is absent, nothing is logged today. After the change there is one warning with its path, and the directory state is the same as before. A test should check that no exception escapes either method and that the files end up as they do today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,9 +148,10 @@
                 navController.navigate(new ActionOnlyNavDirections(2131361885));
             }
         } catch (Exception e) {
-            // Navigation failures are printed instead of rethrown, so a bad request never crashes
-            // the fragment.
-            e.printStackTrace();
+            // Navigation failures are logged with the requested result id instead of rethrown, so
+            // a bad request never crashes the fragment but can still be traced.
+            Log.e("MainFragment", "Navigation failed for result id " + i
+                    + (bundle == null ? " (no bundle)" : ""), e);
         }
     }
 
@@ -255,9 +257,15 @@
         }
         File parentFile = packsDir.getParentFile();
         Intrinsics.checkNotNull(parentFile);
-        // The renameTo result is unchecked. If "old_packs" does not exist, the packs directory
-        // simply stays absent.
-        new File(parentFile, "old_packs").renameTo(packsDir);
+        // If "old_packs" does not exist, or the move fails, the packs directory stays absent and
+        // the reason is logged.
+        File oldPacks = new File(parentFile, "old_packs");
+        if (!oldPacks.exists()) {
+            Log.w("MainFragment", "No packs backup found at " + oldPacks.getAbsolutePath());
+        } else if (!oldPacks.renameTo(packsDir)) {
+            Log.e("MainFragment", "Could not move " + oldPacks.getAbsolutePath()
+                    + " to " + packsDir.getAbsolutePath());
+        }
     }
 
     @Override
